The welcome overlay is held for a fixed 2000 ms, and only on launches that skip the copy. On launches that copy and unpack the bundled packages, the start page appears the moment unpacking ends, however short that was. So the splash length depends on which path ran, and it cannot be changed without a rebuild. The welcome screen should stay up for the same minimum time on every launch, counted from the start. That time should come from an optional entry in app.json, with the current two seconds as the default.

Today the activity has two ways to reach showTeslaPage. On the normal path, compare finds the installed version no newer than the stored "indexVersion". A new Handler then posts a runnable with a hard-coded delay of 2000, and that runnable calls showTeslaPage. On the copy path, the observer's onNext calls WelcomeActivity.this.showTeslaPage() as soon as the YMZ unpack emits, and only then stores the version. The header comment states the same thing: otherwise the page shows after two seconds.

So the overlay time is not a property of the welcome screen at all. It follows from which branch ran. A first launch with a small bundle may flash the overlay for a fraction of a second. A routine launch always waits two full seconds, even when a product wants no splash or a longer one. Changing that means editing a literal in code. The class already has a getAppConfig method that parses app.json from the assets, so the config file is the natural place for this setting.

What I want is one rule for both paths. The overlay stays up for at least a configured duration, measured from when onCreate has the overlay on screen. Whichever path finishes its work asks for the page, and gets it either at once, if that time has already passed, or after the remaining time. On the normal path this behaves almost exactly as now with the default, because the work there is only reading app.json, listing the index directory, a package info lookup and a preference read. On the copy path it turns "show immediately" into "show after whatever is left of the minimum".

I considered keeping the two paths separate: keep the postDelayed with a configurable value in the normal branch and leave onNext alone. That makes the number configurable but keeps the inconsistency the task is about. I also considered adding a fixed delay in onNext after unpacking. That stacks the delay on top of the unpack time and makes first launches slower than they need to be. Measuring elapsed time from a start stamp avoids both problems. It needs one timestamp field and one helper that computes the remaining time. I use SystemClock.uptimeMillis for the stamp because Handler delays run on the same clock, and wall-clock changes cannot distort it. That needs a new android.os.SystemClock import.

The setting is read once in onCreate, right after the overlay view is found and the start time is stamped. It is stored in a field, which starts from a DEFAULT_WELCOME_DURATION of 2000, so the value is fixed before either path can ask for the page. Reading it lives in its own method next to getAppConfig. If app.json has no "welcome_duration" key, or parses to null, it returns the default. If the value is present, it uses fastjson's JSONObject.getLong, and a negative value is clamped to 0. Anything thrown along the way, such as a missing asset, malformed JSON or a value that cannot be read as a number, is logged through WXLogUtils.w, as the copy chain already logs its failures, and falls back to the default. A bad config entry must never stop the app from starting, so the catch is broad on purpose.

The helper that schedules the page subtracts the elapsed uptime from the configured duration. If the result is zero or less, it calls showTeslaPage directly. Otherwise it posts a runnable with the remaining milliseconds through a new Handler, the way the normal path already does. Inside the runnable I check isFinishing() before showing the page. Now that the copy path can also wait, the user has a real window in which to back out or in which onError's finish() could already have run. Loading the page into a closing activity makes no sense. The direct call skips the check because it happens in the same step that asked for the page.

In onNext, the direct showTeslaPage call becomes a call to the new helper. The version is still stored right after, so storing it no longer waits for the page to appear. That is harmless: storing it only records that both unpacks succeeded, which has already happened by then. onError and the permission step are untouched. A failure still closes the activity without recording a version, and the header's statement that the version is stored only after both unpacks succeed stays true.

Take the default of 2000 and a first launch whose copy and both unpacks take about 700 ms. Today the page appears at roughly 700 ms. With the change, the helper finds about 1300 ms remaining and posts the page for then, so the overlay shows for about two seconds. If the same work takes 3500 ms, the remaining time is negative and the page shows the moment onNext runs, exactly as today, with no extra wait added.

Now take app.json with "welcome_duration": 0 on a launch where the stored version equals the app version. compare returns 0. Today the page still waits 2000 ms. With the change, the remaining time is at most zero and showTeslaPage runs straight away, so a product that wants no splash gets none. With "welcome_duration": -500, the clamp makes it 0 with the same result. If the value cannot be read as a number, getLong throws, the warning is logged, and the familiar 2000 ms applies.

A few comments become false and need mending. The header's "shows the page after two seconds" becomes a description of the configurable minimum that applies on both paths. The inline example in onCreate ends with "the page shows after 2000 ms", and it should say the page shows once the welcome duration has passed. I add short javadoc for the new fields and methods in the style of the existing welcome field's comment. The note on the welcome field, hidden once the Weex page is shown, stays accurate.

Nothing public changes shape. compare and getVersionArray keep their signatures and results, so the version rule is the same. The activity class name and its no-argument construction are unchanged, which matters because the program launches it by the name "WelcomeActivity" and builds it with Robolectric's buildActivity(...).setup(). The new key is optional and read only from the bundled assets. Existing app.json files without it behave as before on the normal path. No stored preference changes: "indexVersion" is written with the same value at the same point in the chain.

The one observable difference for existing builds is on the copy path. First launches and post-upgrade launches now keep the overlay for the remainder of two seconds, where today the page appears as soon as unpacking ends. That is the behaviour the task asks for, and it is the only difference a user would see without touching app.json.

For tests, I would pin down that with no key, advancing the main looper's clock by less than 2000 ms leaves the overlay visible, and passing 2000 ms hides it, which matches the current normal-path timing. With "welcome_duration" set to 0, the welcome view should be gone right after setup on the normal path. A malformed or non-numeric value should fall back to 2000 rather than crash setup. On the copy path, a test that makes the unpack emit quickly should see the page only after the remaining time, and one where more than the duration has already passed should see it at once. A finish() before the delay ends should leave the page unloaded.

@@ -2,9 +2,10 @@
  * Decides at launch whether the bundled "index" and "YMZ" packages must be copied from assets and
  * unpacked again, then renders the index start page in the inherited Weex container. It re-copies
  * when the index directory cannot be listed or has at most two entries, when the own package info
- * is missing, or when the installed app version is newer than the stored "indexVersion". Otherwise
- * it shows the page after two seconds. compare and getVersionArray perform the dotted version
- * check, and the version is stored only after both unpacks succeed.
+ * is missing, or when the installed app version is newer than the stored "indexVersion". On both
+ * paths the welcome overlay stays up for at least the "welcome_duration" set in app.json, two
+ * seconds by default, counted from onCreate. compare and getVersionArray perform the dotted
+ * version check, and the version is stored only after both unpacks succeed.
  */
 package com.lanrelor.drws_jsry;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
      */
     private FrameLayout welcome;
     private String zipJSVersion;
+    /**
+     * Shortest time in milliseconds the welcome overlay stays up when app.json sets no
+     * "welcome_duration".
+     */
+    private static final long DEFAULT_WELCOME_DURATION = 2000;
+    /**
+     * Uptime at which the welcome overlay appeared, used to measure how long it has been shown.
+     */
+    private long welcomeStartTime;
+    /**
+     * Shortest time in milliseconds the welcome overlay stays up, on every launch path.
+     */
+    private long welcomeDuration = DEFAULT_WELCOME_DURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
         setContentView(R.layout.activity_welcome);
         mContainer = (ViewGroup) findViewById(R.id.page_container);
         welcome = (FrameLayout) findViewById(R.id.welcome);
+        welcomeStartTime = SystemClock.uptimeMillis();
+        welcomeDuration = readWelcomeDuration();
 
         File indexDir = new File(TSLFileUtil.getPackageDir("index"));
         // list() gives null when the path is not a directory or cannot be read, which also
@@ -70,14 +87,10 @@
                 Object indexVersion = SharedPreferencesUtil.get("indexVersion");
                 // A missing stored version becomes "", which compare ranks below any non-empty app
                 // version, forcing a copy. Example: app "1.3" with stored "1.2.9" gives 1, so the
-                // copy runs; equal versions give 0 and the page shows after 2000 ms.
+                // copy runs; equal versions give 0 and the page shows once the welcome duration
+                // has passed.
                 if (compare(appVersion, indexVersion == null ? "" : indexVersion.toString()) <= 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTeslaPage();
-                        }
-                    }, 2000);
+                    showTeslaPageAfterWelcome();
                 } else {
                     copyToContext();
                 }
@@ -95,6 +108,50 @@
     private JSONObject getAppConfig() {
         String appConfigString = TSLFileUtil.loadAsset("app.json", this);
         return JSON.parseObject(appConfigString);
+    }
+
+    /**
+     * Reads the optional "welcome_duration" entry of app.json, in milliseconds. A missing,
+     * unreadable or non-numeric entry falls back to DEFAULT_WELCOME_DURATION, and a negative one
+     * counts as 0.
+     */
+    private long readWelcomeDuration() {
+        try {
+            JSONObject appConfig = getAppConfig();
+            if (appConfig == null || !appConfig.containsKey("welcome_duration")) {
+                return DEFAULT_WELCOME_DURATION;
+            }
+            Long duration = appConfig.getLong("welcome_duration");
+            if (duration == null) {
+                return DEFAULT_WELCOME_DURATION;
+            }
+            return Math.max(0, duration);
+        } catch (Exception e) {
+            WXLogUtils.w("welcome_duration" + e.getMessage());
+            return DEFAULT_WELCOME_DURATION;
+        }
+    }
+
+    /**
+     * Shows the index page once the welcome overlay has been up for welcomeDuration, counted
+     * from onCreate. If that time has already passed, the page is shown right away.
+     */
+    private void showTeslaPageAfterWelcome() {
+        long elapsed = SystemClock.uptimeMillis() - welcomeStartTime;
+        long remaining = welcomeDuration - elapsed;
+        if (remaining <= 0) {
+            showTeslaPage();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the overlay was still up.
+                if (!isFinishing()) {
+                    showTeslaPage();
+                }
+            }
+        }, remaining);
     }
 
     private void showTeslaPage() {
@@ -134,7 +191,9 @@
                     .subscribe(new TSLObserver<String>() {
                         @Override
                         public void onNext(String s) {
-                            WelcomeActivity.this.showTeslaPage();
+                            // The page waits for whatever is left of the welcome duration, so a
+                            // quick unpack does not cut the overlay short.
+                            WelcomeActivity.this.showTeslaPageAfterWelcome();
                             PackageInfo packageInfo = null;
                             try {
                                 packageInfo = WelcomeActivity.this.getPackageManager().getPackageInfo(WelcomeActivity.this.getPackageName(), 0);
